The number helpers behind prices, ratings and points ratios only understand a plain decimal point. A price or rating written "12,50" or "1.234,50" silently becomes 0, and a ratio or amount written that way raises NumberFormatException. Numbers with a decimal comma or with thousands separators should be read at their real value. An ambiguous "1,234" should mean one thousand two hundred thirty-four, except in a rating or when the decimal separator given for the amount is a comma. Text readable today must keep its value, formatted amounts keep their decimal point, and text that is not a number must behave as now.

The four helpers ratingOf, toDouble, formatNumber and formatDecimals all read text the same way: they trim it and hand it to a parser that only knows the decimal point. The parser differs (toFloatOrNull, toDoubleOrNull, toDouble and the BigDecimal constructor), but none of them accepts a decimal comma or any thousands separator.

The consequences differ by function. ratingOf and toDouble fall back to 0, so toDouble("12,50") gives 0.0 and nothing signals that a price was lost. The caller in AppUtils compares toDouble(salePrice) with 0.0, so a sale price with a comma looks like no sale price at all. formatNumber and formatDecimals have no fallback, so formatNumber("1,5", "%.2f") throws NumberFormatException. The cart and product detail screens pass it the pieces of a points ratio, which is probably text that a shop owner types.

There is also a hint that goes unused. formatDecimals takes a separator parameter, yet its body never reads it. Its callers pass the shop's decimal separator there and replace the point in the result themselves. I must therefore keep the result written with a point, but I can use the parameter to decide how an ambiguous amount is meant.

I considered NumberFormat with the device locale, and I reject it. The text comes from the shop and not from the phone, so the same price would read differently on two devices. NumberFormat.parse also stops quietly at the first character it does not understand, which would turn some malformed text into a number. A plain replacement of every comma by a point is no better, because "1,234.50" would become "1.234.50" and still fail.

Instead I want one private function, plainNumber, that rewrites text into the form the existing parsers accept and returns anything it does not recognise trimmed but otherwise unchanged. Each helper then keeps its own parser and its own failure behaviour. "abc" still gives 0.0 from toDouble, and it still throws NumberFormatException from formatNumber, because the same text reaches the same parser.

Compatibility rests on the first check in plainNumber: if toDoubleOrNull already reads the trimmed text, that text is returned as it is. This matters most for "1.234", which is 1.234 today and which a rule for dotted thousands would otherwise turn into 1234. Exponents such as "1e3" pass through the same check, so they keep their value too.

For the remaining text I use two patterns. GROUPED_NUMBER requires one to three leading digits that do not start with 0, then groups of exactly three digits joined by the same sign, then an optional decimal part introduced by a different sign. DECIMAL_COMMA covers digits, one comma and digits. With these, "1.234,50" today gives 0.0 from toDouble; under the new lines the whole part "1.234" loses its point, the decimals "50" are put after a point, and the result is 1234.5. "12,50" does not fit the grouped form, so it takes the second pattern and gives 12.5.

The awkward input is a single comma followed by three digits. "1,234" can be a thousand-odd or a little over one, and no rule on the text alone settles it. I read it as 1234 by default, since prices with three decimals are much rarer than prices above a thousand. The leading digit must not be 0, so "0,125" is still read as 0.125, and "1234,567" is also a decimal because four digits before the comma cannot be a first group.

Two callers of plainNumber know more than that default. A rating never runs into the thousands, so ratingOf passes a comma as the decimal separator and "4,125" gives 4.125. formatDecimals passes on its separator, so formatDecimals(2, "1,234", ",") gives "1.23", while the same amount with "." gives "1234.00". Both of these calls throw at present. The hint only applies to text with exactly one comma and otherwise only digits and a sign, so "1,234.50" is still read as 1234.50 even when the separator is a comma.

Malformed grouping has to stay malformed. "1,234,56" has a last part of two digits after the same sign, and the pattern refuses a decimal sign equal to the grouping sign, so the text is returned unchanged and fails as it does now. "12 50" fails for the same reason: the group after the space is not three digits long. I also write the digits as [0-9] and not \d, because \d can match other scripts' digits on some regex engines, and the later parsers do not all read those.

The grouping signs are the comma, the point, two kinds of apostrophe, the ordinary space, the no-break space and the narrow no-break space. The last two are common in prices formatted for the web and are easily missed when only an ordinary space is handled. Currency symbols stay out: removing them would mean guessing which characters are harmless, and toDouble has never accepted them. One thing still to check is whether the code that follows the salePrice comparison parses the same string by its own means, because it will now be reached for prices with a comma.

A test should pin toDouble for "12.50", "12,50", "1.234,50", "1,234", "1.234", "1 234,50" with a no-break space, "0,125", "1,234,56", "abc" and null. It should pin ratingOf for "4.5", "4,5" and "4,125", and formatNumber for "1,5" as well as the exception for "abc". For formatDecimals the useful cases are "1,234" with each separator, and "3.456" with a comma separator, which must still give "3.46" with a point, since its callers replace that point themselves.

@@ -22,8 +22,27 @@
 
 /**
  * The screens' small helpers: messages, views, images, HTML text, settings flags and number formats.
+ *
+ * The number helpers read a decimal comma and thousands separators as well as plain numbers:
+ * "12,50" is 12.5, and both "1.234,50" and "1,234.50" are 1234.5. Text that is a plain number
+ * already, such as "1.234", is always taken as it stands.
  */
 object AppHelpers {
+
+    /** The signs that may stand between thousands: spaces (also no-break ones), apostrophes, point and comma. */
+    private const val GROUP_SIGNS = " \u00A0\u202F'\u2019.,"
+
+    /**
+     * A number with thousands separators: "1,234", "1.234.567" or "1 234,50".
+     * Group 1 is the whole part, group 2 the sign between its thousands, group 3 the decimals if any.
+     * The decimal sign must differ from the one between the thousands.
+     */
+    private val GROUPED_NUMBER = Regex(
+        "([+-]?[1-9][0-9]{0,2}([$GROUP_SIGNS])[0-9]{3}(?:\\2[0-9]{3})*)(?:(?!\\2)[.,]([0-9]+))?"
+    )
+
+    /** A number whose only separator is one comma: "12,50". */
+    private val DECIMAL_COMMA = Regex("[+-]?[0-9]+,[0-9]+")
 
     /** Shows a confirmation message while [fragment] is attached. */
     @JvmStatic
@@ -89,18 +108,44 @@
         else -> false
     }
 
+    /**
+     * [value] trimmed and rewritten as a plain number with a decimal point: "1.234,50" gives "1234.50".
+     *
+     * One comma before exactly three digits, as in "1,234", can be read in two ways. It separates
+     * thousands unless [decimalSeparator] is a comma or the whole part cannot be a group, as in "0,125".
+     * Text that is a plain number already, or no number at all, comes back only trimmed, so that
+     * the caller's own parsing decides what becomes of it.
+     */
+    private fun plainNumber(value: String, decimalSeparator: String? = null): String {
+        val text = value.trim()
+        if (text.toDoubleOrNull() != null) return text
+
+        val hasDecimalComma = DECIMAL_COMMA.matches(text)
+        if (hasDecimalComma && decimalSeparator == ",") return text.replace(',', '.')
+
+        val grouped = GROUPED_NUMBER.matchEntire(text)
+        if (grouped != null) {
+            val whole = grouped.groupValues[1].filterNot { it in GROUP_SIGNS }
+            val decimals = grouped.groupValues[3]
+            return if (decimals.isEmpty()) whole else "$whole.$decimals"
+        }
+        return if (hasDecimalComma) text.replace(',', '.') else text
+    }
+
     /** A rating such as "4.5"; missing or not a number gives 0. */
     @JvmStatic
-    fun ratingOf(value: String?): Float = value?.trim()?.toFloatOrNull() ?: 0f
+    fun ratingOf(value: String?): Float =
+        // No rating runs into the thousands, so a comma is always the decimal one.
+        value?.let { plainNumber(it, ",") }?.toFloatOrNull() ?: 0f
 
     /** A price string as a number; missing or not a number gives 0. */
     @JvmStatic
-    fun toDouble(value: String?): Double = value?.trim()?.toDoubleOrNull() ?: 0.0
+    fun toDouble(value: String?): Double = value?.let { plainNumber(it) }?.toDoubleOrNull() ?: 0.0
 
     /** [value] formatted with [format] (e.g. "%.2f") and read back: "1.005" gives 1.01. */
     @JvmStatic
     fun formatNumber(value: String, format: String): Double =
-        String.format(Locale.US, format, value.trim().toDouble()).toDouble()
+        String.format(Locale.US, format, plainNumber(value).toDouble()).toDouble()
 
     /** Rounds earned points as the store's rounding setting says: "ceil", "floor", else to nearest. */
     @JvmStatic
@@ -110,8 +155,13 @@
         else -> round(value)
     }
 
-    /** [amount] with [decimals] decimal places, half up: (2, "3.456") gives "3.46". */
+    /**
+     * [amount] with [decimals] decimal places, half up: (2, "3.456") gives "3.46".
+     *
+     * [separator] is the store's decimal separator. It only settles how [amount] is read: "1,234" is
+     * 1.234 when it is a comma, else 1234. The result always has a decimal point.
+     */
     @JvmStatic
     fun formatDecimals(decimals: Int, amount: String, separator: String): String =
-        BigDecimal(amount.trim()).setScale(decimals, RoundingMode.HALF_UP).toPlainString()
+        BigDecimal(plainNumber(amount, separator)).setScale(decimals, RoundingMode.HALF_UP).toPlainString()
 }
